Point-exchange cards pick their picture badly when the goods' image list is not perfectly formed. A list with a leading comma or a blank first entry, such as ",a.jpg", asks for an empty address even though a real one follows. Spaces around entries become part of the address. A missing list crashes the bind. Each card should show the first real address in its list, with surrounding spaces ignored. When the list has no usable address, the card should show no picture at all, so that a recycled card never keeps an earlier item's image.

Today `convert` takes `item.getImages()`, splits it on commas and hands element zero straight to `imageLoader.loadImage` through `ImageConfigImpl.builder().url(...)`. The comment above that line promises that "a,b" loads "a" and that a value without commas is used whole. That holds for tidy input. It does not hold for anything else, and the adapter's own job is to turn this comma-separated field into one picture per card.

Three cases go wrong. If `getImages()` returns null, `split` throws and the whole bind fails. That takes down the list, not just one card. If the first entry is empty, as in ",b.jpg" or "", then `split(",")[0]` is the empty string, and the loader is asked for an address that cannot resolve while a usable "b.jpg" sits right after it. If the backend writes " a.jpg, b.jpg" or " a.jpg", the leading space stays in the string passed to `url(...)`.

I want one small private static helper that walks the split entries, trims each one and returns the first that is not empty. It returns null when the field is null or holds only blanks. `convert` then branches. With an address it loads exactly as before, with the same builder, image view and context. Without one it calls `setImageDrawable(null)` on `iv_item_integral_exchange`. The explicit clear matters because BaseQuickAdapter recycles holders: if a card with no usable image skipped the load, it would keep whatever the previous item drew there. I check the helper's result with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The helper never returns an empty string, so a plain null check would also do. `isEmpty` reads more plainly and survives a later change to the helper.

I considered filtering inside the existing one-liner, for example with a regular-expression split that swallows blanks. That still leaves the null field and the nothing-usable case without an answer, and it would hide the fallback behind a pattern. I also considered showing a placeholder drawable instead of clearing. The file knows no placeholder resource, though, and inventing one would be guesswork. An empty view is the honest state for goods with no picture. I leave the name, the point text and the lazy loader lookup in `onCreateViewHolder` as they are, because none of them touch this problem.

Some examples. With "a.jpg,b.jpg" the present lines load "a.jpg" and the new lines load "a.jpg" too, so well-formed data behaves exactly as now. With ",b.jpg" the present lines request "" and the new lines request "b.jpg". With " a.jpg , b.jpg" the present lines request " a.jpg " and the new lines request "a.jpg". With " , " the present lines request " ", while the new lines find nothing usable and clear the image view. A null field throws today and clears the view afterwards.

Two comments have to follow the new behaviour. The comment in `convert` currently says only the first address is shown and gives the "a,b" example. It should say that the first non-blank address is shown, trimmed, and that the view is cleared when there is none. The header comment says the first of the images is loaded, and it needs the same correction. Every other statement there stays true: the loader is still fetched in `onCreateViewHolder` before any bind, so the non-null assumption about `imageLoader` is unchanged.

A test should pin the helper on its own, since it is pure string logic: "a,b" gives "a", ",b" gives "b", " a , b" gives "a", "a" gives "a", and null, "", "," and " , " each give null. A view-level check on a recycled holder should show that binding an item whose images field is blank leaves the image view with no drawable after an item with a picture was bound into the same holder.

@@ -1,12 +1,14 @@
 /*
  * Shows point-exchange goods as cards: each PointGoodsListBean gets its name, its point value
- * formatted by MoneyUtils with a smaller suffix, and the first of its images loaded through the
- * app's ImageLoader. The loader is fetched lazily in onCreateViewHolder, which runs before any row
+ * formatted by MoneyUtils with a smaller suffix, and the first non-blank address among its images
+ * loaded through the app's ImageLoader (or no picture when there is none). The loader is fetched
+ * lazily in onCreateViewHolder, which runs before any row
  * is bound, so it is set by the time convert loads images.
  */
 package com.garralix.xyts.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,12 +53,36 @@
         // SpanUtils applies setFontSize to the most recent append, so only the suffix is drawn at
         // 12dp while the number keeps the view's own size.
         tv_item_integral_exchange_integral.setText(new SpanUtils().append(MoneyUtils.formatPoint(item.getPoint())).append("积分").setFontSize(12, true).create());
-        // getImages holds comma-separated addresses and only the first is shown: "a,b" loads "a",
-        // and a value without commas is used whole.
-        imageLoader.loadImage(getContext(), ImageConfigImpl.builder().url(item.getImages().split(",")[0]).imageView(iv_item_integral_exchange).build());
+        // getImages holds comma-separated addresses and only the first non-blank one is shown,
+        // trimmed: "a,b" loads "a", " ,b" loads "b", and a value without commas is used whole.
+        // With no usable address the view is cleared, because a recycled holder would otherwise
+        // keep the picture of the item it showed before.
+        String imageUrl = firstImageUrl(item.getImages());
+        if (TextUtils.isEmpty(imageUrl)) {
+            iv_item_integral_exchange.setImageDrawable(null);
+        } else {
+            imageLoader.loadImage(getContext(), ImageConfigImpl.builder().url(imageUrl).imageView(iv_item_integral_exchange).build());
+        }
     }
 
     protected IntegralExchangeAdapter() {
         super(0);
     }
+
+    /**
+     * Returns the first non-blank address of a comma-separated image list, trimmed, or null when
+     * the list is null or holds only blank entries.
+     */
+    private static String firstImageUrl(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
